The bitmap helper draws a drawable only at its intrinsic size. When the target bitmap is smaller than the drawable, the result is a cropped middle section instead of the whole picture.

Drawables that report no intrinsic width or height, such as colour or shape drawables, come out empty or misplaced. When neither edge has a usable size, the square conversion returns null instead of handing the drawable back.

The wanted behaviour:
- An oversized drawable is shrunk to fit with its proportions kept, and centred.
- An edge without an intrinsic size fills the target.
- Drawables that already fit render exactly as before.

Today createBitmapDrawable reads the intrinsic width and height and halves the difference from the target to get offsets. It then sets the bounds to the intrinsic rectangle at those offsets. The comment there admits what happens when the drawable is larger than the bitmap: the offset goes negative and the drawable is clipped on both sides. For a 300 by 150 drawable drawn into 100 by 100, the bounds become -100, -25, 200, 125. Only the middle third of the width and two thirds of the height survive. Anyone asking for a thumbnail of a fixed size gets a crop, not the image.

The second gap is intrinsic sizes that are not positive. Drawables without a natural size report -1. The current arithmetic uses that value as if it were a real length. Take a drawable reporting width -1 and height 48. toSquareDrawable picks 48 as the side, since 48 is greater than -1. createBitmapDrawable then computes an offset of (48 - (-1)) / 2, which is 24. The right edge becomes 24 + (-1), which is 23. The horizontal bounds are inverted, so nothing useful is drawn into the 48 by 48 bitmap. The caller gets back a transparent square.

I want the placement rule in one place, so I will pull it into a small helper, computeDrawBounds. It takes the intrinsic size and the target size and returns a Rect, and createBitmapDrawable simply passes that Rect to setBounds. Keeping it a pure function of four ints also makes it easy to test without a Canvas. I am making it package-private rather than public, because callers have no reason to depend on it. The alternative the code hints at is clamping each offset at zero. That would stop the negative offsets but still distort or crop, because it does not keep the aspect ratio.

The rule inside the helper works like this. An edge with a positive intrinsic size starts at that size, and an edge without one starts at the full target edge. If both edges are known and either exceeds the target, I scale both by the smaller of the two ratios, targetWidth over width and targetHeight over height. I round the result and keep it at least 1 pixel, so a very thin drawable never collapses to nothing.

If only one edge is known, there is no aspect ratio to preserve. The unknown edge fills the target and the known edge is simply capped at the target. Either way the result is centred by the same integer halving as before, so the rounding of odd differences stays exactly as today.

Working the examples through the new rule:
- The 300 by 150 drawable into 100 by 100 gets a scale of one third. The size becomes 100 by 50, and the bounds become 0, 25, 100, 75, so the whole picture is visible.
- The width -1, height 48 drawable in a 48 square gets bounds 0, 0, 48, 48 and actually paints.
- A drawable that already fits, for instance 60 wide in a 100 wide target, still lands at 20 to 80. Ordinary icons are unaffected.

toSquareDrawable always asks for a square whose side is the longer intrinsic edge, so a drawable with real dimensions always fits and is never scaled. The app-info code that converts launcher icons through it therefore sees identical output.

One case needs its own handling there. If the edges differ but neither is positive, for example width 0 and height -1, the side comes out as 0. Bitmap.createBitmap then throws, the catch turns that into null, and the caller gets null instead of an icon. Returning the source drawable unchanged in that case matches what the method already does for the equal-edges shortcut. I will also extend the comment on the side choice to say that a missing edge reports -1 and never beats a real one.

The helper is only reached after Bitmap.createBitmap has succeeded, so the target sizes it divides by are positive and the float division cannot misbehave. The comment about setBounds changing the caller's drawable stays true and stays in place. The centring comment with its 100 and 60 example moves into the helper, together with the new note that oversized drawables are scaled rather than clipped. The file header also needs to stop saying the drawable is always drawn at its intrinsic size. The one new dependency is android.graphics.Rect, which needs an import.

A test should pin down four things about computeDrawBounds:
- The fitting case keeps intrinsic size and the old offsets.
- The 300 by 150 into 100 by 100 case returns 0, 25, 100, 75.
- A tall 40 by 400 drawable into 100 by 100 becomes 10 by 100 at 45, 0.
- Edges of -1 fill the target, and a known edge larger than the target is capped.

For toSquareDrawable, a test should check that a drawable reporting 0 by -1 comes back as the same instance rather than null.

@@ -1,13 +1,16 @@
 /*
- * Draws a Drawable at its intrinsic size, centred, into a new ARGB_8888 bitmap of a chosen size,
- * and wraps the bitmap as a BitmapDrawable. toSquareDrawable uses this to pad a non-square
- * drawable out to a square whose side is its longer edge.
+ * Draws a Drawable, centred, into a new ARGB_8888 bitmap of a chosen size and wraps the bitmap as
+ * a BitmapDrawable. The drawable keeps its intrinsic size when it fits, is scaled down with its
+ * aspect ratio kept when it does not, and fills any edge for which it has no intrinsic size.
+ * toSquareDrawable uses this to pad a non-square drawable out to a square whose side is its
+ * longer edge.
  */
 package com.fc.clock.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -28,16 +31,10 @@
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Integer halving centres the drawable: width 100 and intrinsic width 60 give offset
-            // 20 and horizontal bounds 20 to 80. A drawable larger than the bitmap gets a negative
-            // offset and is clipped on both sides.
-            int offsetWidth = (width - intrinsicWidth) / 2;
-            int offsetHeight = (height - intrinsicHeight) / 2;
+            Rect bounds = computeDrawBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
             // setBounds changes the caller's drawable, and its bounds stay at these values
             // afterwards.
-            drawable.setBounds(offsetWidth, offsetHeight, offsetWidth + intrinsicWidth, offsetHeight + intrinsicHeight);
+            drawable.setBounds(bounds);
             drawable.draw(canvas);
 
         } catch (OutOfMemoryError e) {
@@ -53,6 +50,39 @@
         }
 
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Works out where a drawable with the given intrinsic size lands inside a target of
+     * targetWidth by targetHeight. Both target edges must be positive.
+     */
+    static Rect computeDrawBounds(int intrinsicWidth, int intrinsicHeight, int targetWidth, int targetHeight) {
+        boolean hasWidth = intrinsicWidth > 0;
+        boolean hasHeight = intrinsicHeight > 0;
+        // An edge without an intrinsic size (zero or negative, as for colour drawables) takes the
+        // full target edge.
+        int drawWidth = hasWidth ? intrinsicWidth : targetWidth;
+        int drawHeight = hasHeight ? intrinsicHeight : targetHeight;
+
+        if (hasWidth && hasHeight) {
+            // Too large on either edge: scale both edges by the smaller ratio so the whole
+            // drawable fits with its aspect ratio kept. 300 by 150 into 100 by 100 gives 100 by 50.
+            if (drawWidth > targetWidth || drawHeight > targetHeight) {
+                float scale = Math.min((float) targetWidth / drawWidth, (float) targetHeight / drawHeight);
+                drawWidth = Math.max(1, Math.round(drawWidth * scale));
+                drawHeight = Math.max(1, Math.round(drawHeight * scale));
+            }
+        } else {
+            // Without both edges there is no aspect ratio to keep, so a known edge is only capped.
+            drawWidth = Math.min(drawWidth, targetWidth);
+            drawHeight = Math.min(drawHeight, targetHeight);
+        }
+
+        // Integer halving centres the drawable: width 100 and drawn width 60 give offset 20 and
+        // horizontal bounds 20 to 80.
+        int offsetWidth = (targetWidth - drawWidth) / 2;
+        int offsetHeight = (targetHeight - drawHeight) / 2;
+        return new Rect(offsetWidth, offsetHeight, offsetWidth + drawWidth, offsetHeight + drawHeight);
     }
 
     public static Drawable toSquareDrawable(Context context, Drawable srcDrawable) {
@@ -74,13 +104,17 @@
 
         int squareSize;
         // The longer edge sets the side: 120 by 80 gives a 120 by 120 bitmap with the drawable 20
-        // px from the top and bottom.
+        // px from the top and bottom. A missing edge reports -1 and never beats a real one; the
+        // drawable then fills the square along that edge.
         if (drawableWidth > drawableHeight) {
             squareSize = srcDrawable.getIntrinsicWidth();
         } else {
             squareSize = srcDrawable.getIntrinsicHeight();
         }
 
+        // Neither edge has an intrinsic size, so there is no square to pad out to.
+        if (squareSize <= 0) return srcDrawable;
+
         return createBitmapDrawable(context, srcDrawable, squareSize, squareSize);
     }
 
